The application class initialises everything in every process it starts in. Android calls onCreate once per process, so any secondary process the app declares, such as a push or service process, also starts the IM helper and sets up a second image loader over the same disk cache. The process-name lookup exists but its result is thrown away. For secondary processes it also cannot produce a name, because it treats the process name as a package name. Only the app's main process should start IM and image loading. The main process must behave exactly as it does today.

The lookup meant to tell processes apart is getAppName. It walks the running processes and stops at the entry whose pid matches. It then calls pm.getApplicationInfo(info.processName, GET_META_DATA) and asks for a label it never uses. Only after both calls succeed does it store info.processName. The catch block swallows any exception, and the loop then moves on to the next process.

For the main process this works. Its process name is the package name, so the lookup succeeds and the name comes back. A secondary process is named like the package plus a colon suffix, for example "com.app.campus:push". The package manager knows no package by that name, so getApplicationInfo throws. The exception is swallowed, processName stays null, and no other entry has the same pid. The method therefore returns null for exactly the processes it should identify.

onCreate makes this moot today, because it calls getAppName(pid) and discards the result. It then calls initIM and initImageLoader unconditionally. In a secondary process the IM helper starts a second time against the same account, and ImageLoader builds a second configuration over the same 100 MiB disk cache directory. Two processes writing into one cache is a race. A second IM connection is wasteful at best, and it probably conflicts with the main process.

I want onCreate to know whether it runs in the main process and to start the IM helper and the image loader only there. Everything else in onCreate still runs in every process. That covers the heap size read, restoring loginResult through initParams, publishing applicationContext and instance, and creating the TimeCountDown. A service in a secondary process may reasonably call getInstance().getLoginResult(), so those must not change. The comment that requires both statics to be assigned before initIM stays true, because the guarded block comes after those assignments.

For the comparison I use getApplicationInfo().processName rather than getPackageName(). The application's default process name equals the package name unless android:process is set on the application element, and using it keeps the check right in that case too. If getAppName finds nothing, I treat the process as the main one. That keeps the current behaviour as the fallback: a device that returns no process list still gets IM and images, instead of silently losing them.

getAppName itself has to return the reported name without going through the package manager. The label lookup adds nothing, because its result is ignored, and it is the reason secondary processes come back as null. I rewrite the method as a typed for-each loop over ActivityManager.RunningAppProcessInfo that returns info.processName at the first matching pid. It returns null when nothing matches. getRunningAppProcesses may return null, so I check for that before iterating; otherwise the old iterator call would throw inside onCreate. The Iterator and PackageManager imports become unused, but they are harmless and I leave them.

I store the outcome in a boolean field, mainProcess, which defaults to true, and add a public isMainProcess accessor. The accessor lets code that runs in a service decide whether IM calls make sense. The default of true matters: anything that reads the field before onCreate has run sees the same behaviour as today.

The unread-count methods call EMChatManager directly. In a process where the helper never received a context, that call is not meaningful and may fail. I make getUnReadMsgNum return 0 when mainProcess is false, and hasUnReadMsg follows because it compares that count with zero. The pass-through methods for contacts, user name, password and logout still delegate to hxSDKHelper unchanged. I only update the comment on the static helper field so it says the helper gets a context only in the main process. Guarding every pass-through would change their results in ways no current code asks for.

A different approach would skip the whole of onCreate in secondary processes. That would leave instance null there, and getInstance is documented to return null only until onCreate has run. AsyncHttpUtil, for one, calls getInstance().getLoginResult() and would fail with a null pointer if it were ever reached from such a process. The narrower guard keeps session state available everywhere and limits the change to the two components that must exist once.

Two example inputs show the difference. First, the app runs in "com.app.campus" and the pid belongs to the main process. Today the label lookup succeeds, the name is returned and discarded, and IM and images start. With the new lines, getAppName returns "com.app.campus", which equals getApplicationInfo().processName, so mainProcess is true. IM and images start as before, and getUnReadMsgNum still returns whatever EMChatManager reports.

Second, the pid belongs to "com.app.campus:push". Today getApplicationInfo throws and getAppName returns null, unused, and initIM and initImageLoader both run in that process. With the new lines, getAppName returns "com.app.campus:push", which does not equal the application process name, so mainProcess is false. initIM and initImageLoader are skipped. getUnReadMsgNum returns 0, hasUnReadMsg returns false, and loginResult is still restored from preferences.

The header comment and the comment above getAppName both describe the old behaviour, so I bring them in line. A test should run the application under a shadowed ActivityManager and pin four things. A process list whose matching entry carries a colon-suffixed name yields isMainProcess false and an unread count of 0. A list whose matching entry carries the application's process name yields true. A null list falls back to true. Finally, getInstance and getLoginResult are populated in every case.

@@ -1,11 +1,12 @@
 /*
  * Application subclass that keeps process-wide session state: the login result, current user,
  * selected school, a cached user list with an id-keyed map, and references to activities so they
- * can be finished from anywhere. onCreate reads the device memory class once, restores the saved
- * login result from preferences, publishes the static instance, starts the IM helper and the image
- * loader, and creates a countdown. getInstance returns null until onCreate has run. IM account,
- * contact and logout calls are passed through to the static helper, and unread counts are read
- * from EMChatManager.
+ * can be finished from anywhere. onCreate runs once in every process of the app: each time it reads
+ * the device memory class once, restores the saved login result from preferences, publishes the
+ * static instance and creates a countdown, but only the app's main process starts the IM helper and
+ * the image loader. getInstance returns null until onCreate has run. IM account, contact and logout
+ * calls are passed through to the static helper, and unread counts are read from EMChatManager, or
+ * are zero in a process where the IM helper was not started.
  */
 package com.app.campus.application;
 
@@ -79,6 +80,17 @@
 	private SocialItem tmpSocialItem = null;
 	private String mobileNo;	
 	private String pushClientId = null;
+	
+	/**
+	 * False when onCreate runs in a secondary process of the app (one declared with its own
+	 * android:process name); such a process does not start the IM helper or the image loader.
+	 * Stays true until onCreate has decided otherwise.
+	 */
+	private boolean mainProcess = true;
+	
+	public boolean isMainProcess() {
+		return mainProcess;
+	}
 
 	/**
 	 * Static, so it survives across instances in one process; 0 means not yet read, otherwise the
@@ -239,51 +251,50 @@
         //init configure
         initParams();	
         int pid = android.os.Process.myPid();
-        getAppName(pid);
+        String processName = getAppName(pid);
+        // onCreate runs again in every process the app declares; only the process named like the
+        // application itself may start the IM helper and the image loader. If the name cannot be
+        // found the process is treated as the main one.
+        mainProcess = (processName == null)
+        		|| processName.equals(getApplicationInfo().processName);
         //init data
         applicationContext = this;
         // Both statics must be assigned before initIM below, which hands applicationContext to the
         // helper; moving initIM above this point would pass null on the first start.
         instance = this;
 
-        //init hx
-        initIM();
-        
-        initImageLoader(getApplicationContext());
+        if(mainProcess){
+        	//init hx
+        	initIM();
+        	
+        	initImageLoader(getApplicationContext());
+        }
         
         // A fresh countdown is built on each process start; setTime lets callers swap it.
         time = new TimeCountDown(60000L, 1000L);
 	}
 	
 	/**
-	 * Walks the running processes looking for the given pid and returns that process's name, or
-	 * null if none matches. If the label lookup throws, the exception is swallowed and the scan
-	 * moves on to the next process.
+	 * Walks the running processes looking for the given pid and returns that process's name as
+	 * reported, or null if none matches or no list is available. Secondary process names such as
+	 * "package:service" are returned as well; they are not package names and are not looked up.
 	 */
 	private String getAppName(int pID) {
-        String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        PackageManager pm = this.getPackageManager();
-        while (i.hasNext()) {
-	      	ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-	         	try {
-	        		if (info.pid == pID) {
-		            	pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-		            	processName = info.processName;
-		            	return processName;
-	        		}
-	         	} 
-	         	catch (Exception e) { 
-	         	}
-        	}
-        return processName;
+        List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+        if (l == null)
+        	return null;
+        for (ActivityManager.RunningAppProcessInfo info : l) {
+        	if (info.pid == pID)
+        		return info.processName;
+        }
+        return null;
 	}
 	
 	/**
 	 * Created when the class loads, before onCreate, but it receives a context only through
-	 * initIM.
+	 * initIM, which onCreate calls in the main process only; in other processes the helper never
+	 * receives a context.
 	 */
 	public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
 	private void initIM(){
@@ -376,13 +387,16 @@
 	}
 	
 	/**
-	 * True whenever EMChatManager reports one or more unread messages.
+	 * True whenever EMChatManager reports one or more unread messages; always false in a process
+	 * where the IM helper was not started.
 	 */
 	public boolean hasUnReadMsg(){
 		return (this.getUnReadMsgNum()>0);
 	}
 		
 	public int getUnReadMsgNum(){
+		if(!mainProcess)
+			return 0;
 		return EMChatManager.getInstance().getUnreadMsgsCount();
 	}
 }
